The store list ignores the app version. addStorePacks receives the running appVersion but never uses it. A pack that needs a newer app, or one withdrawn for newer apps, is still listed everywhere, and a player on an old build can buy a pack the game cannot show.

Packs in the store data should be able to name the lowest and highest app versions they support. The store list should leave out packs outside that range, the same way it leaves out packs not offered in the country. Packs that name no version should stay listed for every version.

Today addStorePacks clears the packs table inside a transaction and then goes through the store maps. It skips a pack only when the sale region pair or the publish region pair rejects the country. Every pack that passes is inserted with its id, localised title and description, purchase type and coins. The appVersion argument is accepted and never read. The backend caller already passes the running version, so the information is at hand. The list just does not act on it. A pack whose content depends on features of a later build is therefore offered to players on an earlier build. Nothing lets the store retire a pack for newer builds either.

I want two optional bounds per pack map, "minAppVersion" and "maxAppVersion", both inclusive. A pack is listed only when appVersion lies between them. The natural place is next to the region checks: one more condition on the same continue, done in a small static helper beside inRegion. That keeps the loop readable and matches how the region rule is already factored out.

I considered applying the filter later, in getStorePacks or in the store screen. That would mean storing the bounds in the packs table. The table's shape is fixed by onCreate at database version 1, and changing the schema would need an upgrade path for a gain nobody needs. Filtering at import time means the table simply never holds packs this build cannot use. getStorePacks, getPack and the store screen then need no change. It is also exactly how region filtering already behaves.

On edge cases: the region keys are cast straight to String, so a missing key would throw. I do not want that for the version bounds, because most existing store entries probably have no such keys. A throw would roll back the transaction and keep a stale list. So a bound that is missing or not a Number counts as no limit. initialCurrency already reads config values this way with an instanceof Number check. I also treat a bound of zero or below as no limit. A backend that fills unset numbers with 0 would otherwise give every pack a maximum of 0 and hide the whole store. The helper maps an absent bound to Integer.MIN_VALUE for the minimum and Integer.MAX_VALUE for the maximum, so a single pair of comparisons covers every case.

Some examples. With appVersion 39 and a pack carrying minAppVersion 40, the current code inserts the pack. The new code skips it, and getPack for that id returns null, as it does for a pack sold only in another country. With appVersion 40 the same pack is listed, since the bound is inclusive. A pack with maxAppVersion 38 is skipped at 39 and listed at 38. A pack with neither key, or with both set to 0, is listed at any version, exactly as today.

Owned packs are unaffected. The filter only decides what the store offers, while playerpacks, quizpacks and questions are untouched. A player who bought a pack on an old build keeps playing it after the store stops listing it. The transaction behaviour stays the same too: the new check cannot throw, so it adds no new way to roll back.

Two comments have to follow the new behaviour. The addStorePacks javadoc should say the list is limited to the app version as well as the country. The file's header comment, which says the packs table holds the store list that addStorePacks replaces as a whole, should say which packs it keeps.

A test should feed addStorePacks maps with and without the bounds and then check getStorePacks at several versions. It should pin the inclusive ends, the no-limit handling of missing, non-numeric and zero values, and that a pack rejected by region stays rejected whatever its versions.

@@ -4,7 +4,8 @@
  * on first use. playerpacks holds one row per owned pack, with level, sub-level and the saved
  * state of the word in play. Installed packs are spread over quizpacks, questions and
  * questionwords, which importPack fills in one transaction through addQuizPack, while the packs
- * table holds only the store list that addStorePacks replaces as a whole. Progress is counted as
+ * table holds only the store list that addStorePacks replaces as a whole, keeping the packs that
+ * are offered in the country and support the running app version. Progress is counted as
  * five sub-levels per level in getPlayerScore, in the sync string and in the code that reads it
  * back.
  */
@@ -256,8 +257,8 @@
     /* Store packs */
 
     /**
-     * Replaces the store list with the packs offered in the country, with their texts in lang
-     * where the store has them.
+     * Replaces the store list with the packs offered in the country to this appVersion, with their
+     * texts in lang where the store has them.
      */
     public void addStorePacks(List<HashMap<String, Object>> packs, String country, String lang, int appVersion) {
         SQLiteDatabase db = getWritableDatabase();
@@ -270,6 +271,8 @@
                 // A pack is listed only when both the sale region pair and the publish region pair
                 // allow the country.
                 if (!inRegion(pack, "regionAvailable", "regionDenied", country) || !inRegion(pack, "regionPublishAvailable", "regionPublishDenied", country)) continue;
+                // A pack made for other app versions is left out, like one sold in other countries.
+                if (!inAppVersion(pack, appVersion)) continue;
                 ContentValues cv = new ContentValues();
                 cv.put("id", (Integer) pack.get("packId"));
                 cv.put("title", localised(pack, lang, "title"));
@@ -298,6 +301,20 @@
         String denied = ((String) pack.get(deniedKey)).toLowerCase();
         return (available.isEmpty() || Arrays.asList(available.split(",")).contains(country))
                 && (denied.isEmpty() || !Arrays.asList(denied.split(",")).contains(country));
+    }
+
+    // "minAppVersion" and "maxAppVersion" are inclusive; a pack without them suits every version.
+    // With minAppVersion 40, an app at version 39 does not list the pack and one at 40 does.
+    private static boolean inAppVersion(HashMap<String, Object> pack, int appVersion) {
+        return appVersion >= versionBound(pack, "minAppVersion", Integer.MIN_VALUE)
+                && appVersion <= versionBound(pack, "maxAppVersion", Integer.MAX_VALUE);
+    }
+
+    private static int versionBound(HashMap<String, Object> pack, String key, int unbounded) {
+        Object value = pack.get(key);
+        // A missing, non-numeric, zero or negative bound sets no limit, so a store that fills
+        // unset numbers with 0 does not hide its packs.
+        return value instanceof Number && ((Number) value).intValue() > 0 ? ((Number) value).intValue() : unbounded;
     }
 
     public Pack getPack(int packId) {
